When the net service reports a request result to a client in another process, the call always waits until that client has finished handling it. A slow client therefore holds up the delivering thread. Let a caller that holds the callback's binder choose delivery that does not wait, accepting that nothing comes back from the receiver. Existing callers must keep the waiting behaviour.

For a binder from another process, asInterface has one answer: a new Proxy, and the comment on that class says that every call blocks until the receiver returns. The service side calls onRequestSuccess with the response bytes and onRequestError with an error code and bytes, so its thread is tied to whatever the client does in those methods. These are notifications, and a deliverer that needs nothing back has no way to say so.

Binder already has the right tool, FLAG_ONEWAY, so I only need a way to ask for it. I add asOnewayInterface beside asInterface. It calls asInterface first and swaps the result for a OnewayProxy only when that result is a Proxy; anything else is handed back as it is. I don't want to change Proxy itself, because today's callers may depend on the wait, on exceptions from the receiver, or on the array that comes back. A flag inside Proxy would also work, but each method would then need a branch around its reply handling, and its comment would stop being true. A small subclass repeats some marshalling but keeps the two contracts apart, and it inherits asBinder and the descriptor getter.

OnewayProxy writes the same token and arguments and uses the existing transaction codes, so the wire format of the request does not change. For the error case the int goes before the array. It passes null as the reply, since a one-way call has none, and so it needs only one Parcel, recycled in finally. The receiving Stub should need no change, because the platform discards whatever it writes as a reply.

Take a client whose onRequestSuccess runs for two seconds. Through asInterface the delivering thread is held for about those two seconds. Through asOnewayInterface, transact returns once the data is handed over, and the client still spends its two seconds on its own thread. Now take a binder from the same process: asInterface returns the local object iin, and asOnewayInterface returns that same object, so the call stays a direct one and does wait. The new comment says that the difference applies only to another process.

The price is that exceptions thrown by the receiver and changes it makes to the array never reach the caller. A dead process can still surface as a RemoteException from transact. One-way calls to the same binder are delivered in order, but they queue in limited buffer space, so a flood of large results to a stuck client can fail. The service keeps blocking until it opts in, for example by passing callback.asBinder() to the new method; whether it reads the array after delivery still has to be checked first. A test should pin down that a remote binder receives FLAG_ONEWAY with a null reply, that code and bytes arrive in order, that a local Stub comes back as the same object, and that asInterface still gives the blocking Proxy.

@@ -38,6 +38,16 @@
                return ((com.zennoren.apollo.common.socket.aidl.IRemoteNetServiceCallback)iin);
            }
            return new com.zennoren.apollo.common.socket.aidl.IRemoteNetServiceCallback.Stub.Proxy(obj);
+       }
+
+       /**
+        * For callers that must not wait on a receiver in another process: nothing comes back from
+        * it, neither exceptions nor changes to the array. Any binder that asInterface does not wrap
+        * in a Proxy gives the same result here.
+        */
+       public static com.zennoren.apollo.common.socket.aidl.IRemoteNetServiceCallback asOnewayInterface(android.os.IBinder obj){
+           com.zennoren.apollo.common.socket.aidl.IRemoteNetServiceCallback callback = asInterface(obj);
+           return (callback instanceof Proxy)?new OnewayProxy(obj):callback;
        }
 
        @Override
@@ -85,6 +95,42 @@
                }
            }
            return super.onTransact(code, data, reply, flags);
+       }
+
+       /**
+        * Sends the same requests as Proxy but as one-way calls, so there is no reply to read.
+        */
+       private static class OnewayProxy extends Proxy{
+           OnewayProxy(android.os.IBinder remote){
+               super(remote);
+           }
+           @Override
+           public void onRequestSuccess(byte[] requestTaskData)throws android.os.RemoteException
+           {
+               android.os.Parcel _data = android.os.Parcel.obtain();
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   _data.writeByteArray(requestTaskData);
+                   asBinder().transact(Stub.TRANSACTION_onRequestSuccess, _data, null, android.os.IBinder.FLAG_ONEWAY);
+               }
+               finally {
+                   _data.recycle();
+               }
+           }
+           @Override
+           public void onRequestError(int code,byte[] requestTaskData)throws android.os.RemoteException
+           {
+               android.os.Parcel _data = android.os.Parcel.obtain();
+               try {
+                   _data.writeInterfaceToken(DESCRIPTOR);
+                   _data.writeInt(code);
+                   _data.writeByteArray(requestTaskData);
+                   asBinder().transact(Stub.TRANSACTION_onRequestError, _data, null, android.os.IBinder.FLAG_ONEWAY);
+               }
+               finally {
+                   _data.recycle();
+               }
+           }
        }
 
        /**
